Once homework has been accepted, the result screen still behaves as if nothing was sent. Where no reward screen follows, there is a short wait before the next homework, and in that time the submit button can send the same homework again. Leaving then reports "not submitted" and does not stop the move to the next homework.

The button should show whether homework is unsent, being sent or sent, and work only when unsent. Leaving after acceptance must report it as submitted. Once the user has left, nothing should open by itself; a late acceptance just shows the success message. A screen rebuilt after acceptance must remember it.

The screen has three real situations: nothing has been sent, a request is on its way, and the server has accepted the homework. The present code keeps no record of which one it is in. The complete button gets its label once in onCreate and stays clickable, and both ways of going back set result 2 whatever has happened before. Every problem here comes from that missing piece of knowledge.

The clearest case is the path without a reward. After a success toast, a Runnable is posted with a delay of 500 ms, and only when it runs does the lookup for the next homework begin. Result 1 is set inside the callbacks of that lookup. So between acceptance and the end of the lookup the activity is open, the homework is already handed in, and the button still calls submit.

Take a user who taps submit, gets a response without an award, and taps the button again 200 ms later. Today submit runs a second time and sends the same answers. The second request is not even a faithful copy: the success handler has already removed the sp value under taskId, and that stored int is part of what goes to commitOtherHomework. If it was 7 the first time, the 7 is gone by the second. With the new lines, the state is SUBMITTED by then, the button is disabled, and submit returns at once.

Now take the same user pressing back at 200 ms instead. Today setResult(2) tells the caller that nothing was submitted, which is false, and the posted Runnable remains in the queue. At 500 ms it can still start the lookup for the next homework on behalf of a screen the user has just closed. With the new lines the Runnable is taken out of the queue and the result is 1, the same code the normal end of that path sets.

I want one explicit state and not a pair of booleans. Submitting and submitted exclude each other, and a pair of flags would allow a combination that means nothing. A small private enum with IDLE, SUBMITTING and SUBMITTED says it directly, and a single method, showSubmitState, stores the value and updates the button, so the label and the click behaviour cannot drift apart. The label stays 提交作业 when idle and becomes 提交中... or 已提交 otherwise, written inline as the existing label is.

Disabling the button alone is almost enough, but not entirely. A click on Android is normally posted to the message queue, so two quick taps can both be queued before the first one is handled and the view is disabled. That is why submit also checks the state itself before doing anything. The disabled button is what the user sees, and the check is what actually holds.

A simpler idea would be to drop the delay and start the lookup immediately. That would shorten the window without closing it, since the lookup is itself a request with callbacks, and it would also change how long the toast stays over this screen. I keep the 500 ms and put it in a constant, because a second place now needs the same delay.

To cancel the delayed move I need a handle on it, so the anonymous Runnable becomes the field moveToNextHomework. Its body is the same: the same call with taskId, taskBlockId and courseId, and result 1 with finish in both callbacks. The back button and onBackPressed both go through prepareLeave, which removes the callback and chooses the result. Relying on onDestroy alone for this would be wrong, because it can come noticeably later than finish, possibly after the 500 ms have passed.

Leaving while the request is still in flight needs a decision. At that moment nobody knows the outcome, so result 2 stays, as today. What changes is the late success: the saved entries are still cleared and refreshHomeworkDetail is still broadcast, but when isFinishing is true the handler shows the success toast and returns. The alternative is to block back until the response arrives, which could hold the user on a slow connection, and I find that worse.

Failure has to return the screen to IDLE, otherwise one network error would leave the button dead and the answers impossible to send. The fail handler therefore calls showSubmitState with IDLE next to closing the dialog, and the existing error message follows. The comment there says that only the dialog closes, which stops being true, so it needs rewording.

Rebuilding the activity matters too, for instance on a rotation if the manifest allows it. A fresh instance would start idle and offer to submit accepted homework. Since onDestroy now cancels the pending move, the new instance also has to take it over. So onSaveInstanceState records whether the state is SUBMITTED, and onCreate restores it and posts moveToNextHomework again. Cancelling in onDestroy ensures that the old and the new instance do not both fire a pending move.

Two limits remain, and I accept them. A rebuild while the request is in flight gives a new instance that knows nothing of it, because the response belongs to the old one; only SUBMITTED is saved, since restoring SUBMITTING would leave a button that never wakes up. And once the lookup itself has begun I have no way to cancel it from here, so leaving during it reports 1 correctly but may still be followed by the next homework.

For the callers the contract keeps its two codes. ExerciseListenAndFindActivity and ExerciseSpellWordsActivity start this screen with a plain Intent to the class, and no extra is added or renamed. What differs is that 1 can now also arrive from the back button after acceptance. The caller probably closes its answer page on 1, which is the right outcome for homework that is handed in; that handling is worth checking once in each of them.

A test should pin down the transitions with a fake model. Two calls to submit before any response must reach commitOtherHomework once. A failure must make the button enabled with its original label, and a following tap must send again. After a success without an award, back must give result 1 and the lookup must not start even when the clock passes 500 ms. Back before any submission must still give 2. Finally, a success delivered after finish must start no activity, and an instance recreated from a submitted state must show the button disabled and perform the move itself.

@@ -77,6 +77,42 @@
      */
     Handler handler = new Handler();
 
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final int NEXT_HOMEWORK_DELAY = 500;
+
+    /**
+     * IDLE: nothing sent, or the last try failed. SUBMITTING: a request is on its way.
+     * SUBMITTED: the homework was accepted and must not be sent again.
+     */
+    private enum SubmitState {IDLE, SUBMITTING, SUBMITTED}
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Opens the next unfinished homework of the same task block and course. Kept in a field so
+     * that a pending move can be cancelled when the user leaves first.
+     */
+    private final Runnable moveToNextHomework = new Runnable() {
+        @Override
+        public void run() {
+            HomeworkUtils.gotoNextUnfinishedHomeworkByTaskBlockId(context, taskId,
+                    getIntent().getStringExtra("taskBlockId"),
+                    getIntent().getStringExtra("courseId"), new OnRequestListener() {
+                        @Override
+                        public void onFail(ErrorResult result) {
+                            setResult(1);
+                            finish();
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            setResult(1);
+                            finish();
+                        }
+                    });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +128,16 @@
         // The shared score layout has a redo button that this screen hides; its complete button
         // becomes the submit button.
         redo.setVisibility(View.GONE);
-        complete.setText("提交作业");
         listview.setAdapter(createAdapter());
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // A screen rebuilt after acceptance stays submitted and takes over the pending move.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showSubmitState(SubmitState.SUBMITTED);
+            handler.postDelayed(moveToNextHomework, NEXT_HOMEWORK_DELAY);
+        } else {
+            showSubmitState(SubmitState.IDLE);
+        }
     }
 
     /**
@@ -183,9 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Result 2 tells the caller nothing was submitted; onBackPressed sets the same
-                // code, so both ways out look the same.
-                setResult(2);
+                // onBackPressed prepares in the same way, so both ways out look the same.
+                prepareLeave();
                 finish();
                 break;
             case R.id.complete:
@@ -196,11 +237,47 @@
 
     @Override
     public void onBackPressed() {
-        setResult(2);
+        prepareLeave();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SUBMITTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(moveToNextHomework);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending move to the next homework and sets the result for a user who leaves:
+     * 1 once the homework was accepted, otherwise 2.
+     */
+    private void prepareLeave() {
+        handler.removeCallbacks(moveToNextHomework);
+        setResult(submitState == SubmitState.SUBMITTED ? 1 : 2);
+    }
+
+    /**
+     * Stores the state and shows it on the submit button, which can be tapped only when idle.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        complete.setEnabled(state == SubmitState.IDLE);
+        complete.setText(state == SubmitState.IDLE ? "提交作业"
+                : state == SubmitState.SUBMITTING ? "提交中..." : "已提交");
+    }
+
     private void submit() {
+        // A second tap may already be queued when the button is disabled.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        showSubmitState(SubmitState.SUBMITTING);
         // The average is taken once here and passed to commitOtherHomework together with the
         // serialised answers and the int stored in sp under taskId.
         final int score = getScore();
@@ -216,6 +293,12 @@
                 sp.edit().remove(taskId).commit();
                 ConfigFileUtils.getInstance(context, Constants.getConfigPath(context) + "/homework_history").edit().remove(taskId).commit();
                 sendBroadcast(new Intent("refreshHomeworkDetail"));
+                showSubmitState(SubmitState.SUBMITTED);
+                // The user left while the request was running: report the success, open nothing.
+                if (isFinishing()) {
+                    ToastUtils.showSuccess(getString(R.string.submit_success));
+                    return;
+                }
                 // The parsed response must carry a result object; its award decides which of the
                 // two paths below runs.
                 TaskResultBean bean = GsonUtils.fromJson(response, TaskResultBean.class);
@@ -227,26 +310,7 @@
                         || bean.getResult().getAward().getIncrease_coin() == 0
                         || bean.getResult().getAward().getIncrease_exp() == 0) {
                     ToastUtils.showSuccess(getString(R.string.submit_success));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeworkUtils.gotoNextUnfinishedHomeworkByTaskBlockId(context, taskId,
-                                    getIntent().getStringExtra("taskBlockId"),
-                                    getIntent().getStringExtra("courseId"), new OnRequestListener() {
-                                        @Override
-                                        public void onFail(ErrorResult result) {
-                                            setResult(1);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            setResult(1);
-                                            finish();
-                                        }
-                                    });
-                        }
-                    }, 500);
+                    handler.postDelayed(moveToNextHomework, NEXT_HOMEWORK_DELAY);
                     // Returning here skips the reward screen.
                     return;
                 }
@@ -275,8 +339,9 @@
 
             @Override
             public void onFail(ErrorResult result) {
-                // On failure only the dialog closes; the screen stays open, so the user can tap
-                // submit again.
+                // On failure the dialog closes and the button is enabled again; the screen stays
+                // open, so the user can tap submit again.
+                showSubmitState(SubmitState.IDLE);
                 LoadingDialog.dismissLoading();
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
             }
